The group introduction screen has no way to back out of an edit. Once the edit button is tapped, the back arrow and the system back key both close the page, and any half-typed text is silently dropped. There is also no way to return to the current description while staying on the page. If the server fetch finishes while someone is already typing, it overwrites their text. Saving text that was never changed still sends a request to the server. Backing out while editing should restore the last known description, and an unchanged save should not reach the server.

Today the screen has two modes, read-only and editing, and nothing tracks which one it is in. The `EditText` starts disabled with the intent's description. The `edit_start` button enables it and swaps itself for `edit_ok`. The only ways back to read-only are the `edit_ok` branch, which sends the text, or leaving the activity. The `img_back` case calls `this.finish()` whatever the mode, and the system back key does the same by default, so a user who changes their mind loses the page and not just the draft.

I also want a way to return to the last known description without sending anything. For that, the activity needs to remember what that description is. Right now the only copy is the `description` field from the intent. `parseData` replaces the on-screen text with the server's value for the entry whose id matches `gId`, but it does not record that value anywhere; it only pushes it into the field. So there is nothing reliable to restore to. I will add a `savedDescription` field, filled from the intent in `onCreate` and replaced when `parseData` finds the matching entry. I keep it separate from `description` so I do not change the meaning of the existing field, which `initView` still reads.

The second part of the state is an `isEditing` flag. It becomes true when `edit_start` is tapped and false whenever the field is locked again. I considered working out the mode from `edit_ok`'s visibility or `isEnabled()` on the field. An explicit flag is clearer, though, and it does not depend on the layout's initial visibilities, which are not set in code for `edit_ok`.

With the flag in place, the race in `parseData` becomes fixable. `initData` starts the group-list fetch right after `initView`, and the loading dialog is the only thing in the way. If the user gets to the edit button before `onPostExecute` runs, `parseData` calls `edit_introduce.setText(description)` and wipes the draft. The new rule is that a match always updates `savedDescription`, but only replaces the on-screen text when `isEditing` is false.

Example: the intent carries "Old" and the server returns "Server". The user taps edit before the response arrives and types "New". Today the response turns the field back into "Server" mid-edit. With the change, the field keeps "New", `savedDescription` becomes "Server", and cancelling shows "Server".

Cancelling is a small private method. It puts `savedDescription` back into the field and moves the cursor to the end, the same way `initView` does. It then calls a second helper that restores the read-only layout: it clears `isEditing`, hides `edit_ok`, shows `edit_start` and disables the field. The save branch in `onClick` already runs exactly those three view calls before `pushIndroduce()`, so it can use the same helper. That keeps one place responsible for leaving edit mode and for resetting the flag.

A null `savedDescription` is harmless here. `setText(null)` shows empty text, as the existing comment about the initial selection already relies on, and the selection length is then 0.

The `img_back` case changes so that while editing it cancels instead of finishing. Outside edit mode it still calls `this.finish()`. For the hardware key I override `onBackPressed` with the same rule, delegating to `super.onBackPressed()` when not editing. Delegating keeps whatever the base activity class does on back. It probably only finishes, but the super call means I do not have to depend on that.

The `edit_start` case now sets `isEditing`. It also moves the cursor to the end and requests focus, so entering edit mode drops the user into the field ready to type. Without this, the field is enabled but unfocused.

The `edit_ok` branch gets a middle case. Empty text still shows "群介绍不能为空" and stays in edit mode, exactly as now. If the text equals `savedDescription`, I leave edit mode, show "群介绍未修改" and send nothing. I compare with `TextUtils.equals`, which handles a null saved value. The empty case is already caught first, so a null `savedDescription` can never match a non-empty draft. Any other text follows the existing path: lock the field, then call `pushIndroduce()`.

Example: the description is "Old" and the user taps edit and then save without typing. Today `pushIndroduce` posts `gId`, an empty `gName` and "Old" to the modify endpoint. On success it returns result code 46 and rewrites the local groupList row with the same value. With the change, no request is made, no result is set and the page stays open in read-only mode.

On a successful save I also set `savedDescription` to the new text before `setResult` and `finish`. The activity is finishing anyway, so this is mostly for consistency. If finishing is ever deferred, the remembered description will not lag behind what the server accepted. I leave the failure path alone. The message toast still shows and the field stays locked with the user's text. Tapping edit again continues from that draft, and backing out then restores `savedDescription`, the last value known to be on the server. The no-network toast path behaves the same way.

Callers are unaffected. GroupInformationActivity starts this screen with `gId` and `description` extras and expects code 46 with a `description` extra. Those stay as they are, the request parameters and endpoint do not change, and the local IMDAO update is untouched. Role 3 users never see `edit_start`, so they can never enter edit mode. For them, back works as before, and `leaveEditMode` is never reached to make the edit button visible.

The header comment says the server fetch replaces the text unconditionally, so I will update it to mention that an edit in progress is kept and that back discards the draft. A test should pin down several things. Back while editing restores the saved text and does not finish. Back while read-only finishes. A fetch result that arrives mid-edit leaves the draft in place but becomes the cancel target. Saving unchanged text sends no request and sets no result. Saving changed text still produces code 46 with the new description.

@@ -1,7 +1,11 @@
 /*
  * Shows and edits one group's introduction. The field starts read-only with the description passed
  * in, and the edit button is hidden for role 3. A server fetch of the group list then replaces the
- * text with the description of the entry whose id equals gId. Saving posts the text with the group
+ * text with the description of the entry whose id equals gId, unless an edit is already in
+ * progress; in that case the draft stays and only the remembered description is updated. Backing
+ * out while editing (back arrow or back key) discards the draft and restores the remembered
+ * description instead of closing the screen. Saving unchanged text sends nothing. Saving posts the
+ * text with the group
  * id to the server. On success it returns result code 46 with the new description to the caller
  * and writes the description into the local groupList table that GroupInformationActivity reads on
  * resume.
@@ -54,6 +58,13 @@
 	private TextView edit_start;
 	private TextView edit_ok;
 	private String description;
+	/**
+	 * Last description known to be on the server: the intent value, then the server entry matching
+	 * gId, then the text of a successful save. Cancelling an edit restores this text.
+	 */
+	private String savedDescription;
+	/** True between pressing the edit button and leaving edit mode by saving or cancelling. */
+	private boolean isEditing = false;
 	private final String TAG = this.getClass().getSimpleName();
 	/**
 	 * Must equal the code GroupInformationActivity checks, or the caller never picks up the new
@@ -67,6 +78,7 @@
 		setBaseContentView(R.layout.activity_group_introduce);
 		gId = this.getIntent().getStringExtra("gId");
 		description = this.getIntent().getStringExtra("description");
+		savedDescription = description;
 		initView();
 		initData();
 	}
@@ -149,7 +161,12 @@
 								// match. If several entries match, the last one wins.
 								if (gId.equals(id)) {
 									String description = groupIterm.description;
-									edit_introduce.setText(description);
+									savedDescription = description;
+									// A draft being typed is not overwritten; the server value
+									// is only kept for cancelling.
+									if (!isEditing) {
+										edit_introduce.setText(description);
+									}
 								}
 							}
 						}
@@ -163,10 +180,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			this.finish();
+			// While editing, the back arrow only discards the draft.
+			if (isEditing) {
+				cancelEdit();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.edit_start:
+			isEditing = true;
 			edit_introduce.setEnabled(true);
+			edit_introduce.setSelection(edit_introduce.getText().length());
+			edit_introduce.requestFocus();
 			edit_start.setVisibility(View.GONE);
 			edit_ok.setVisibility(View.VISIBLE);
 			break;
@@ -177,12 +202,15 @@
 			if (TextUtils.isEmpty(description)) {
 				ToastUtils.makeText(GroupIntroduceActivity.this, "群介绍不能为空",
 						Toast.LENGTH_SHORT);
+			} else if (TextUtils.equals(description, savedDescription)) {
+				// Nothing changed, so no request is sent and no result is returned.
+				leaveEditMode();
+				ToastUtils.makeText(GroupIntroduceActivity.this, "群介绍未修改",
+						Toast.LENGTH_SHORT);
 			} else {
 				// Locks the field and restores the edit button before the request finishes,
 				// whatever its outcome.
-				edit_ok.setVisibility(View.GONE);
-				edit_start.setVisibility(View.VISIBLE);
-				edit_introduce.setEnabled(false);
+				leaveEditMode();
 				pushIndroduce();
 			}
 			break;
@@ -190,6 +218,31 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back arrow: it cancels an edit first.
+		if (isEditing) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Discards the draft and shows the last known description again. */
+	private void cancelEdit() {
+		edit_introduce.setText(savedDescription);
+		edit_introduce.setSelection(edit_introduce.getText().length());
+		leaveEditMode();
+	}
+
+	/** Locks the field and shows the edit button again. */
+	private void leaveEditMode() {
+		isEditing = false;
+		edit_ok.setVisibility(View.GONE);
+		edit_start.setVisibility(View.VISIBLE);
+		edit_introduce.setEnabled(false);
 	}
 
 	/** 修改群介绍,进行向服务器的网络请求 */
@@ -230,6 +283,7 @@
 											Toast.LENGTH_SHORT);
 									Intent intent = new Intent();
 									intent.putExtra("description", description);
+									savedDescription = description;
 									// setResult comes before finish so the result reaches the
 									// caller. finish does not end this method, so the local update
 									// below still runs.
